When the launching intent leaves out the message text or the email extra, the screen reports a change the user never made. Back then asks to save, and OK returns a result as if edited. A missing value should count the same as an empty field.

In init, each field is filled with extras.getString for its key. When an extra is absent, that call returns null. An EditText given null displays an empty field, and getText().toString() then yields "". isChanged compares the raw extra against the field text with S.equals. S.equals is probably a null-tolerant equals, so null is not equal to "". As a result, a caller that omits the email extra gets a screen that counts as changed from the moment it opens.

The effect is visible in two places. Pressing back with no edits shows the SAVE_CANCEL_DIALOG instead of cancelling straight away. Pressing OK with no edits calls saveChanges and returns RESULT_OK with an empty email, when it should call discardChanges and return RESULT_CANCELED.

For example, if the extras hold text "Hi" and no email, the current code compares null with "" for the email and returns true. With the fix it compares "" with "" and returns false. If the user then types "a@b" into the email field, both versions report a change.

I want both the initial fill and the comparison to read the original value through a single rule: an absent extra means the empty string. I considered handling null only inside isChanged. That would leave init relying on EditText's handling of null, so the two places would encode the rule separately. A small private helper that maps null to "" keeps them in agreement. I am not using Bundle.getString with a default value because that overload is not available on older API levels, and this code may need to run there. Because the helper is private and static, nothing callers use changes shape.

saveChanges already sends the field text, so its output is unchanged. The only behaviour a caller would notice is the no-edit case with missing extras: back now finishes at once and OK now returns RESULT_CANCELED. A test should start the logic with extras that lack one or both strings and check that isChanged is false. It should also check that isChanged becomes true after typing into either field, and that a present but empty extra behaves the same as an absent one.

@@ -48,8 +48,8 @@
         m_emailText = (EditText)findViewById( R.id.edit_email);
         
         final Bundle extras = getIntent().getExtras();
-        m_messageText.setText( extras.getString( "branelia.activity.alerts.text"));
-        m_emailText.setText( extras.getString( "branelia.activity.alerts.email") );
+        m_messageText.setText( originalExtra( extras, "branelia.activity.alerts.text"));
+        m_emailText.setText( originalExtra( extras, "branelia.activity.alerts.email"));
         
         m_emailText.setOnEditorActionListener( 
                 new TextView.OnEditorActionListener() {
@@ -134,11 +134,20 @@
      */
     public boolean isChanged() {
         final Bundle extras = getIntent().getExtras();
-        return !S.equals( extras.getString( "branelia.activity.alerts.text"),
+        return !S.equals( originalExtra( extras, "branelia.activity.alerts.text"),
                 m_messageText.getText().toString())
                 ||
-               !S.equals( extras.getString( "branelia.activity.alerts.email"),
+               !S.equals( originalExtra( extras, "branelia.activity.alerts.email"),
                 m_emailText.getText().toString());
+    }
+
+    /**
+     * An absent extra reads as the empty string, which is what the field shows for it, so a
+     * missing value and an untouched empty field count as equal.
+     */
+    private static String originalExtra( Bundle extras, String key) {
+        final String value = extras.getString( key);
+        return value == null ? "" : value;
     }
     
     /**
